The back-house wares on the batch scan detail screen come out in an order that depends on luck. Two no-house-code wares are treated as equal whenever either one has no extracted value. Two house wares whose warehouse codes extract to the same value keep whatever order the split left them in. Also, the back-house list handed to the screen is not in the order its group shows. Back-house wares should have one complete, repeatable order: wares without a value go last, ties are decided, and the back-house list follows that same order.

The back-house ordering lives in sortWares. It clears the list it is given and refills it with house wares first and no-house-code wares after them. Each part is sorted with its own anonymous comparator inside a try/catch that only prints the stack trace. groupWares calls it on the back-house half of the scanned wares. The result lands in the single type-1 group after the batch wares, so this order is the one the picker walks.

The no-house comparator is the weak spot. It returns 0 as soon as either side's extracted matkl is blank, and compares the strings only when both are present. That relation is not transitive. A blank ware counts as equal to "100" and also equal to "200", yet "100" is less than "200". Collections.sort makes no promise for such a comparator. Depending on the input order it either leaves the list partly unsorted or, on larger lists, may throw the contract-violation error. The surrounding catch swallows that error and appends the group in whatever state the sort left it.

Here is a concrete case. Three no-house wares arrive as matkl "200", blank and "100". The first two comparisons return 0, so the whole list looks like one ascending run and stays exactly as it came in: "200", blank, "100". Under the new comparator a blank value always compares greater than a present one, and present values compare in string order. The same three wares come out as "100", "200", blank, whatever order they arrive in.

The house comparator has a smaller gap. It compares only the values that O2OMarketWareUtils.extractDigits pulls from the warehouse codes. When two different codes extract to the same value, the comparator returns 0. The stable sort then keeps the order that distributeWares produced, which is simply the load order. Nothing in the result reflects the wares themselves. I want a tie to fall back first to the full warehouse code text, with blank or null codes last, and then to sortBatchCode. For two wares with equal extracted values, codes "K7" and "J7", and any sortBatchCode, the present order is whatever order they came in. The new order puts "J7" first, because the primary comparison is 0 and "J7" sorts before "K7" as text.

I tie both groups to sortBatchCode last because that is the order this class already uses for batch wares, in buildSortList and through sortBySortBatchCode in groupWares. Wares that match on every other key then follow the same route order as the batch part of the group. That gives a total order in practice, though two wares identical on all keys still keep their relative order, since the sort is stable.

I could drop blank-matkl wares into a third list and append it after the no-house list. That would mirror how sortWares already splits house from no-house. But it would spread one ordering rule across two mechanisms and still leave the house-side tie open. Keeping the rule inside the comparators keeps sortWares' shape intact: clear, split into two lists, sort each, append. It also makes the comparators valid orderings instead of working around them.

For the sortBatchCode comparison I avoid the subtraction that buildSortList uses and compare with explicit less-than and equals tests. getSortBatchCode must be an int or narrower, since the existing subtraction is returned from compare. Assigning it to int locals is therefore safe, and extreme values cannot overflow into the wrong sign. I leave buildSortList's own comparator alone, because changing it is not part of this request.

The second half of the request concerns getBatchDetailInitData. It puts burnedWares through buildSortList, which sorts that list in place, so batchWareList is already returned in sortBatchCode order. backHouseWares is only passed to collectWareSorts, which rewrites each ware's wareSortList and builds the tabs but never reorders the list. So backHouseWareList reaches the screen in distribution order, unlike the order groupWares shows for the same wares. I will call sortWares on backHouseWares right after collectWareSorts.

The position matters. sortWares decides house versus no-house through WareUtilsKt.containsSort with the no-house-code sort. That check probably reads the wareSortList that collectWareSorts has just rebuilt from the pick storehouse codes, so sorting before it would classify wares from a stale set. Sorting after it also leaves the tabs alone, because collectWareSorts feeds a HashSet whose contents do not depend on input order. groupWares is still called on allWares, not on backHouseWares, so the groups themselves do not change from this call. Only backHouseWareList does.

Callers will notice two things. backHouseWareList now comes back in display order. Within the back-house part of every type-1 group, blank-matkl wares sit at the end of the no-house wares, and equal house values are broken deterministically. Nothing else changes: tab lists, currentSort selection, type-2 groups and batch ware order keep their present code paths. The isSortEnabled and distributeWares contract that O2OMarketWareUtils relies on is untouched, and the presenter still constructs the model with no arguments.

There are some edge cases. If extractDigits throws for an odd code, the existing catch still logs it and appends the house wares, as today. The new tie-break only runs after the primary comparison returns. A null or blank warehouse code now sorts after a present one in the tie-break, through CommonUtils.isBlank, which the file already uses for strings. Empty or null input to sortWares is still skipped by the isListNotEmpty check, so an empty back-house list in getBatchDetailInitData stays empty.

Several comments need updating to match. The class header describes getBatchDetailInitData's flow and should mention the back-house sort. sortWares' javadoc should state the within-group order. The comment above the no-house comparison currently says a blank value counts as equal, which will no longer be true. The note by the back-house handling in getBatchDetailInitData should say why the sort comes after collectWareSorts.

A test should pin down several things. No-house wares with matkl "200", blank and "100" must come out as "100", "200", blank, for every permutation of the input. Two blank-matkl wares must be ordered by sortBatchCode. Two house wares with equal extracted values must be ordered by full code text and then by sortBatchCode. And getBatchDetailInitData should return a backHouseWareList whose order equals the back-house part of the type-1 group for the same batch when sorting is enabled.

@@ -3,7 +3,8 @@
  * splits them through O2OMarketWareUtils.distributeWares into back-house and batch lists, derives
  * the sort tabs for each list, and groups the wares for display. getBatchDetailInitData drives the
  * flow: it calls buildSortList and collectWareSorts, which also rewrite each ware's wareSortList,
- * then calls groupWares once on all wares and once on the wares filtered by the chosen sort.
+ * orders the back-house list with sortWares so it matches its displayed order, then calls
+ * groupWares once on all wares and once on the wares filtered by the chosen sort.
  * groupWares orders scanned wares with sortWares and sortBySortBatchCode, and builds one group per
  * order from the DAO when no ware is in change state 2. Several helpers sort or clear the caller's
  * list in place.
@@ -134,6 +135,10 @@
             List<WareSort> allBackHouseSorts = collectWareSorts(backHouseWares);
             allSort.addAll(allBackHouseSorts);
             backWareSortList.addAll(allBackHouseSorts);
+            // Sorted only after collectWareSorts has rebuilt each wareSortList, since sortWares
+            // splits house from no-house wares by those sorts. backHouseWareList below is then in
+            // the same order as the back-house part of the scanned group.
+            sortWares(backHouseWares);
         }
 
         // A null or unknown current sort falls back to the first tab, the all-sort; when there are
@@ -260,6 +265,11 @@
     /**
      * Reorders the given list in place: it is cleared, then refilled with house wares first and
      * wares carrying the no-house-code sort after them.
+     * <p>
+     * Both groups get a complete order. House wares compare by the values extracted from their
+     * warehouse codes, then by the full code text (blank codes last), then by sortBatchCode.
+     * No-house wares compare by their extracted value in string order, wares without a value
+     * after those with one, then by sortBatchCode.
      */
     public void sortWares(List<Ware> wares) {
         if (CommonUtils.isListNotEmpty(wares)) {
@@ -282,8 +292,18 @@
                         public int compare(Ware left, Ware right) {
                             // Orders house wares by the values extracted from their warehouse
                             // codes, using those values' natural compareTo.
-                            return O2OMarketWareUtils.extractDigits(left.getWareHouseCode())
+                            int result = O2OMarketWareUtils.extractDigits(left.getWareHouseCode())
                                     .compareTo(O2OMarketWareUtils.extractDigits(right.getWareHouseCode()));
+                            if (result != 0) {
+                                return result;
+                            }
+                            // Different codes with the same extracted value no longer keep their
+                            // arrival order: the full code decides, then sortBatchCode.
+                            result = compareTextBlankLast(left.getWareHouseCode(), right.getWareHouseCode());
+                            if (result != 0) {
+                                return result;
+                            }
+                            return compareSortBatchCode(left, right);
                         }
                     });
                 } catch (Exception e) {
@@ -299,12 +319,14 @@
                         public int compare(Ware left, Ware right) {
                             String leftMatkl = O2OMarketWareUtils.extractMatkl(left);
                             String rightMatkl = O2OMarketWareUtils.extractMatkl(right);
-                            // If either side's extracted value is blank the pair counts as equal;
-                            // otherwise the values compare in string order.
-                            if (CommonUtils.isBlank(leftMatkl) || CommonUtils.isBlank(rightMatkl)) {
-                                return 0;
+                            // Values compare in string order and a blank value sorts after any
+                            // present one, so the relation stays transitive; equal or both-blank
+                            // pairs fall back to sortBatchCode.
+                            int result = compareTextBlankLast(leftMatkl, rightMatkl);
+                            if (result != 0) {
+                                return result;
                             }
-                            return leftMatkl.compareTo(rightMatkl);
+                            return compareSortBatchCode(left, right);
                         }
                     });
                 } catch (Exception e) {
@@ -315,4 +337,36 @@
         }
     }
 
+    /**
+     * Compares two texts in string order, placing a blank or null text after any present one.
+     * Two blank texts count as equal.
+     */
+    private static int compareTextBlankLast(String left, String right) {
+        boolean leftBlank = CommonUtils.isBlank(left);
+        boolean rightBlank = CommonUtils.isBlank(right);
+        if (leftBlank && rightBlank) {
+            return 0;
+        }
+        if (leftBlank) {
+            return 1;
+        }
+        if (rightBlank) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Last tie-break for back-house wares: ascending sortBatchCode, the same order used for batch
+     * wares, compared without subtraction so extreme codes cannot overflow.
+     */
+    private static int compareSortBatchCode(Ware left, Ware right) {
+        int leftCode = left.getSortBatchCode();
+        int rightCode = right.getSortBatchCode();
+        if (leftCode < rightCode) {
+            return -1;
+        }
+        return leftCode == rightCode ? 0 : 1;
+    }
+
 }
